Loading the programme guide spends much of its time on date parsing. Every programme runs its start and stop times through SimpleDateFormat, and a full XMLTV guide holds many thousands of programmes. The usual fixed-width time form should be read much faster. Every time must still give the same epoch milliseconds, and bad times must still fail the load.

In `programmes`, every `programme` start tag calls `time.parse(...).getTime()` twice, once for "start" and once for "stop". SimpleDateFormat is a general-purpose parser. Each call goes through its field machinery and a Calendar, and builds a Date that is thrown away at once. A guide for a full channel list easily has tens of thousands of programmes, so this becomes the main per-row cost of the guide step, while the pull parser itself is cheap. Almost every guide uses the form the comment shows, "20261212190000 +0000": fourteen digits, a space, a sign and four offset digits.

I'll add a private `epochMillis(value, time)` that handles exactly that 20-character shape with plain integer arithmetic. It uses the usual days-from-civil formula and then subtracts the signed offset. Anything else goes to `time.parse(value).getTime()`, exactly as today. That covers a null attribute, other lengths, non-ASCII digits, a month outside 1..12, years before 1600 (where the default Gregorian cutover matters), and offset hours above 23 or minutes above 59. So odd or broken inputs keep their current result or exception. That includes the NullPointerException for a missing attribute and the ParseException that ends the load. I prefer this to remembering the last parsed string. The saving then depends on stop matching the next start, and the slow parser still runs for every distinct time.

Lenient SimpleDateFormat rolls an out-of-range day, hour, minute or second into the next unit. The formula is linear in those fields, so "day 00" or "second 60" land on the same instant either way. Only the month is nonlinear, and it is guarded. Offsets follow the RFC 822 sense: local minus offset gives UTC, so "+0100" subtracts an hour. A test should compare `programmes` against SimpleDateFormat for a spread of plain times and offsets. It should also check that "2026121219 +0000" and a missing stop still throw.

Take "20261212190000 +0000". Year 2026 and month 12 give day 20799 since the epoch, which is 2026-01-01 (day 20454) plus 345. Adding 19 hours gives 1797102000 seconds, so 1797102000000 ms. That is the same value the current parse returns. "20261212190000 +0100" gives 1797098400000 in both versions.

@@ -217,11 +217,11 @@
             if (parser.getName().equals("programme")) {
                 programme = new ContentValues();
                 programme.put("epg_channel_id", parser.getAttributeValue(null, "channel"));
-                // start and stop are parsed to epoch milliseconds, with the Z part applying the
+                // start and stop are turned into epoch milliseconds, with the Z part applying the
                 // stated offset; a missing attribute or a different format throws and ends the
                 // whole load with that error.
-                programme.put("start_time", time.parse(parser.getAttributeValue(null, "start")).getTime());
-                programme.put("end_time", time.parse(parser.getAttributeValue(null, "stop")).getTime());
+                programme.put("start_time", epochMillis(parser.getAttributeValue(null, "start"), time));
+                programme.put("end_time", epochMillis(parser.getAttributeValue(null, "stop"), time));
                 programmes.add(programme);
             } else if (programme != null && parser.getName().equals("title")) {
                 // nextText reads the element's text and leaves the parser on its end tag, so the
@@ -232,6 +232,35 @@
             }
         }
         return programmes;
+    }
+
+    // Epoch milliseconds of an XMLTV time. The usual "20261212190000 +0000" form is worked out
+    // directly; anything else, including a missing value, goes through time as before.
+    private static long epochMillis(String value, SimpleDateFormat time) throws Exception {
+        boolean plain = value != null && value.length() == 20 && value.charAt(14) == ' '
+                && (value.charAt(15) == '+' || value.charAt(15) == '-');
+        for (int i = 0; plain && i < 20; i++) {
+            char c = value.charAt(i);
+            plain = i == 14 || i == 15 || (c >= '0' && c <= '9');
+        }
+        if (!plain || digits(value, 0, 4) < 1600 || digits(value, 4, 6) < 1 || digits(value, 4, 6) > 12
+                || digits(value, 16, 18) > 23 || digits(value, 18, 20) > 59) {
+            return time.parse(value).getTime();
+        }
+        int month = digits(value, 4, 6);
+        long year = digits(value, 0, 4) - (month <= 2 ? 1 : 0);
+        long yoe = year % 400;
+        long days = year / 400 * 146097 + yoe * 365 + yoe / 4 - yoe / 100
+                + (153 * ((month + 9) % 12) + 2) / 5 + digits(value, 6, 8) - 1 - 719468;
+        long seconds = days * 86400 + digits(value, 8, 10) * 3600L + digits(value, 10, 12) * 60L + digits(value, 12, 14);
+        long offset = digits(value, 16, 18) * 3600L + digits(value, 18, 20) * 60L;
+        return (seconds - (value.charAt(15) == '-' ? -offset : offset)) * 1000;
+    }
+
+    private static int digits(String value, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) n = n * 10 + value.charAt(i) - '0';
+        return n;
     }
 
     /**
